The self-test in the main method of ChaveTransacao reports failures for a key that behaves correctly. It expects chave1 to differ from chave6 and chave7, although all three are built from the same values, and its toString check passes expected and obtained in the wrong order against a text the key does not produce. The store code and seqTx are never exercised. The self-test should expect what the key really promises, vary store and seqTx, and check equality in both directions, so that a mismatch points to a real defect. The key itself must behave as before.

The main method is the only check this key carries with it, and at present it contradicts itself. chave2, chave6 and chave7 are all constructed from the date 1/1/1990, the PDV "cod1", the number 10 and the same loja. The check for chave2 expects equality with chave1, while the checks for chave6 and chave7 expect inequality. No implementation of equals that looks only at the key's values can satisfy all three at once.

Take chave6 as the first example. It is built with new Data(1, 1, 1990), "cod1", 10 and "9999", exactly like chave1. Comparing by value gives true, the check passes false as the expected value, and so a correct key is reported as a mismatch. With the store changed to "8888" in chave6, the expected false becomes the right answer, and the check finally covers the field that I believe it was meant to cover: date, PDV and number each already have a key that varies only in that field, and store has none.

chave7 needs a different treatment. With the four constructor arguments used up by chave3 to chave6, what remains is seqTx, which is set separately and takes no part in building the key. I give chave7 the value 5 for it and expect equality with chave1. Today the check expects false for two identical keys; afterwards it expects true for two keys that agree in everything except the sequence value. That turns a wrong expectation into a statement about identity: a key must still match after it has been given its sequence number.

The toString check has two separate faults. Every other call to imprime passes the label, then the expected value, then the obtained one; this call passes chave1.toString() second and the literal third, so a report would present the real text as the expectation. The literal is also wrong in itself: "19900101,x,10,cod1" has a stray x between date and number and no store at all. Swapping the arguments alone would therefore still leave a mismatch.

For the second example, the new expected text for chave1 is whatever d.dataToString() returns followed by ",10,cod1,9999". I take the date portion from the Data object instead of writing 19900101, because the date format is Data's business and this self-test should not fail if that class chooses another one. The order and separators after the date are what this key is responsible for, so those stay literal. For chave6 the same text ends in "8888", and for chave7 it has to be identical to chave1's.

That text matters beyond display. The program looks up transactions by chaveTrans.toString(), and elsewhere a key is rebuilt from an array whose positions 1, 2 and 3 hold number, PDV and store, which is probably this same text split apart. A lost store or a sequence number leaking into it would break such lookups quietly, so checking chave6 and chave7 as well as chave1 is worth the two extra calls.

The alternative closest to hand is simply to flip the expected value to true for chave6 and chave7. That would silence the false failures, but both checks would then repeat what chave2 already proves, and store and seqTx would stay untested. Changing equals so that the old expectations hold is out of the question, since it would mean treating identical keys as different.

Equality also ought to be symmetric, and so far only chave1.equals(other) is asked. Rather than double each call by hand, I put the pair into one small private method that builds both labels from the names. The existing labels, such as "chave1=chave6: ", come out unchanged, and a reversed one, such as "chave6=chave1: ", follows each. The method declares IOException because the outer handler in main catches it and imprime probably can raise it; declaring it is legal either way.

I also check the store through getCodigoLoja, and seqTx both in its initial state and after being set. Since seqTx is a long and I am not certain that imprime accepts that type, I compare it as text on both sides, "0" for chave1 and "5" for chave7, using the string form that the PDV check already relies on. If one of the equality checks goes wrong, these tell whether the values were stored properly in the first place.

No production behaviour moves: the constructor, the getters, equals and toString are left alone, and main still finishes through finaliza. The only thing anyone running main notices is its output, with more results and without the mismatches caused by bad expectations. What a run should pin down is that changing date, PDV, number or store gives false in both directions, that the identical key and the one differing only in seqTx give true in both, and that the text carries the store but not the sequence value.

@@ -86,6 +86,9 @@
 
 	/**
 	 * Metodo Main para teste.
+	 * <p>
+	 * chave2 e identica a chave1. Cada uma das demais chaves difere de chave1 em um unico campo:
+	 * data, PDV, numero, loja ou seqTx. Somente o seqTx fica fora da igualdade e do toString.
 	 * 
 	 */
 
@@ -98,6 +101,7 @@
 		{
 			t = new Testador("ChaveTransacao");
 			String loja = "9999";
+			String outraLoja = "8888";
 			try
 			{
 				Data d = new Data(1, 1, 1990);
@@ -106,19 +110,32 @@
 				ChaveTransacao chave3 = new ChaveTransacao(new Data(1, 1, 1991), "cod1", 10, loja);
 				ChaveTransacao chave4 = new ChaveTransacao(new Data(1, 1, 1990), "cod2", 10, loja);
 				ChaveTransacao chave5 = new ChaveTransacao(new Data(1, 1, 1990), "cod1", 11, loja);
-				ChaveTransacao chave6 = new ChaveTransacao(new Data(1, 1, 1990), "cod1", 10, loja);
+				ChaveTransacao chave6 = new ChaveTransacao(new Data(1, 1, 1990), "cod1", 10, outraLoja);
+				// chave7 has the same key values as chave1 and differs only in seqTx.
 				ChaveTransacao chave7 = new ChaveTransacao(new Data(1, 1, 1990), "cod1", 10, loja);
+				chave7.setSeqTx(5);
 				t.imprime("Número: ", 10, chave1.getNumero());
 				t.imprime("PDV: ", "cod1", chave1.getCodigoPdv());
 				t.imprime("Data: ", d, chave1.getData());
-
-				t.imprime("chave1=chave2: ", true, chave1.equals(chave2));
-				t.imprime("chave1=chave3: ", false, chave1.equals(chave3));
-				t.imprime("chave1=chave4: ", false, chave1.equals(chave4));
-				t.imprime("chave1=chave5: ", false, chave1.equals(chave5));
-				t.imprime("chave1=chave6: ", false, chave1.equals(chave6));
-				t.imprime("chave1=chave7: ", false, chave1.equals(chave7));
-				t.imprime("toString=", chave1.toString(),"19900101,x,10,cod1");
+				t.imprime("Loja: ", loja, chave1.getCodigoLoja());
+				t.imprime("Loja chave6: ", outraLoja, chave6.getCodigoLoja());
+				t.imprime("seqTx: ", "0", String.valueOf(chave1.getSeqTx()));
+				t.imprime("seqTx chave7: ", "5", String.valueOf(chave7.getSeqTx()));
+
+				testaIgualdade(t, "chave1", chave1, "chave2", chave2, true);
+				testaIgualdade(t, "chave1", chave1, "chave3", chave3, false);
+				testaIgualdade(t, "chave1", chave1, "chave4", chave4, false);
+				testaIgualdade(t, "chave1", chave1, "chave5", chave5, false);
+				testaIgualdade(t, "chave1", chave1, "chave6", chave6, false);
+				testaIgualdade(t, "chave1", chave1, "chave7", chave7, true);
+
+				// The date format belongs to Data, so only the text after the date is literal here.
+				String textoChave1 = d.dataToString() + ",10,cod1,9999";
+				String textoChave6 = d.dataToString() + ",10,cod1,8888";
+				t.imprime("toString=", textoChave1, chave1.toString());
+				t.imprime("toString chave6=", textoChave6, chave6.toString());
+				// seqTx must not show up in the text.
+				t.imprime("toString chave7=", textoChave1, chave7.toString());
 				t.finaliza();
 			} catch (ExcecaoP2k e)
 			{
@@ -135,6 +152,29 @@
 
 	}
 	
+	/**
+	 * Compara duas chaves nos dois sentidos e imprime um resultado para cada sentido.
+	 * 
+	 * @param t
+	 *            Testador que recebe os resultados.
+	 * @param nomeA
+	 *            Nome da primeira chave, usado no rotulo.
+	 * @param chaveA
+	 *            Primeira chave.
+	 * @param nomeB
+	 *            Nome da segunda chave, usado no rotulo.
+	 * @param chaveB
+	 *            Segunda chave.
+	 * @param esperado
+	 *            Resultado esperado nos dois sentidos.
+	 */
+	private static void testaIgualdade(Testador t, String nomeA, ChaveTransacao chaveA,
+		String nomeB, ChaveTransacao chaveB, boolean esperado) throws IOException
+	{
+		t.imprime(nomeA + "=" + nomeB + ": ", esperado, chaveA.equals(chaveB));
+		t.imprime(nomeB + "=" + nomeA + ": ", esperado, chaveB.equals(chaveA));
+	}
+
 	/**
 	 * Retorna a chave do item em uma <code>String</code>.
 	 * @return ObjetoChave em uma <code>String</code>.
